When a SQL statement runs through connections with different schemas or connect strings, the statement's details collapse to a single "varies per invocation" message. Someone investigating a slow statement learns that the details differ, but not which schemas or databases are involved, and that is usually the next question. Please make the individual values available for a statement: each distinct schema and each distinct connect string used by its invocations, once each, in the order they are first met. The existing schema and connect string results, including the "varies" message, must stay as they are.

The class resolves connect details by walking the invocations of a statement and folding what it finds into single members. For the schema, the first value is kept, and as soon as a later cSchema compares unequal, schema is overwritten with the VARIES_PER_INVOCATION message. The comment above that test says the same is meant for the connect string. At the moment of overwriting, both real values are in hand and both are dropped from the statement's own state, so getSchema and getConnectString can only say that there is a difference.

That is a gap for the person the data is meant for. A statement that is slow under one schema and fine under another is exactly the case where the details vary, and it is also the case where this object stops naming them. The information is already read inside the loop for every invocation visited, so exposing it needs no further query and no new argument from callers.

I will therefore keep two lists beside the folded members, invocationSchemas and invocationConnectStrings, and fill them in the same pass. The collection goes just before the comparison, because the comparison is where the value gets replaced by the message. Collecting from schema afterwards would put the message text into the list. Taking cSchema and cConnect directly keeps the lists to what each connection reports.

An alternative is to change what getSchema returns, for instance a comma-separated string when values differ. I reject that: other code probably shows that text or passes it along as a schema name, and the request is that today's results stay. Another is to have a page walk the connections itself, but then each page would repeat the removal of duplicates, and the rule for what counts as distinct would live outside the class that already decides whether details vary. Two getters taking a PageInfo, built like getSchema(PageInfo) and getConnectString(PageInfo), fit the existing pattern: they trigger the resolve when the list is still null and then return the field.

Take three invocations whose connections report the schemas SCOTT, HR and SCOTT. Under the present lines schema becomes SCOTT, then the varies message at HR, and at the third step the message still differs from SCOTT, so it is set to the message again. getSchema returns only that message. With the new lines getSchema gives the same message, while getInvocationSchemas returns a list holding SCOTT and HR in that order. If all three report SCOTT, getSchema returns SCOTT as now and the list has the single element SCOTT.

Some edges deserve care. A null value is left out of the lists, since there is nothing useful to name; the folding test after it is untouched, so whatever it does with a null today it still does. Both lists are created anew next to jdbcConnections at the start of each resolve. Because schema and connectString trigger a resolve whenever they are null, the method can run more than once for one instance, and appending to old lists would mix results from two passes. A fresh list also means that one already handed to a caller does not change under it. With no invocations the result is an empty list, not null.

The walk may also end before every invocation is visited, when a parent connection cannot be found. The lists then hold what was gathered up to that point, and I say so in the comment on the getter so that nobody reads a short list as proof of completeness. The getters hand back the held list itself, so callers should treat it as read-only. WebappJ2eeUrlSqlInvocation takes a WebappJ2eeUrlSql in its constructor, and that is unaffected, since I only add members. A page that wants to display the values still has to call the new getters.

A test should pin the SCOTT, HR, SCOTT case for both the list order and the unchanged message, the same pattern for connect strings, and a case where the schema is constant while the connect string varies, because the two lists must fill independently. It should also cover a null schema on the first connection, which leaves no entry, and two resolves in a row, which must not duplicate anything.

@@ -254,6 +254,20 @@
       return schema;
    }
 
+   /**
+    * Gets the distinct schemas used by invocations of this statement, in the order they are first met. The lookup ends at
+    * the first invocation whose parent connection is not available, so the list can be incomplete.
+    */
+   public ArrayList getInvocationSchemas(PageInfo pi)
+         throws ServletException, IOException
+   {
+      if (invocationSchemas == null)
+
+         resolveInvocationConnectDetails(pi);
+
+      return invocationSchemas;
+   }
+
    public String getSchema()
    {
       return schema;
@@ -293,6 +307,20 @@
       return connectString;
    }
 
+   /**
+    * Gets the distinct connect strings used by invocations of this statement, in the order they are first met. The list
+    * can be incomplete in the same way as the one from getInvocationSchemas.
+    */
+   public ArrayList getInvocationConnectStrings(PageInfo pi)
+         throws ServletException, IOException
+   {
+      if (invocationConnectStrings == null)
+
+         resolveInvocationConnectDetails(pi);
+
+      return invocationConnectStrings;
+   }
+
    public String getConnectString()
    {
       return connectString;
@@ -333,6 +361,9 @@
 
       // keep track of connections used as parent for this JDBC invocation
       jdbcConnections = new ArrayList();
+      // start over with the distinct details too, as this can run more than once
+      invocationSchemas = new ArrayList();
+      invocationConnectStrings = new ArrayList();
 
       for (Iterator fi = invs.iterator(); fi.hasNext();)
       {
@@ -353,6 +384,17 @@
          String cSchema = conn.getSchema(pi);
          String cConnect = conn.getConnectString(pi);
          untranslatedConnectString = conn.getUntranslatedConnectString();
+
+         // remember each distinct value before it can be replaced by
+         // "Varies per invocation" below
+         if (cSchema != null && !invocationSchemas.contains(cSchema))
+         {
+            invocationSchemas.add(cSchema);
+         }
+         if (cConnect != null && !invocationConnectStrings.contains(cConnect))
+         {
+            invocationConnectStrings.add(cConnect);
+         }
 
          // set schema and connectstring members to cSchema and cConnect
          // respectively, or
@@ -749,6 +791,8 @@
    private String schema;
    private String connectString;
    private String untranslatedConnectString;
+   private ArrayList invocationSchemas; // distinct schemas, in order met
+   private ArrayList invocationConnectStrings; // distinct connect strings, in order met
 
    // number of columns of sql text to show on one line
    private static final int FULL_DISPLAY_COLUMNS = 100;
